The sticker entry point only takes sticker File Id lists as ListString, so every caller that holds an ordinary List<String> has to wrap it by hand before downloading, deleting or moving stickers to the front. Looking up the local paths of several stickers also means writing a loop around the single-id lookup each time. The download, delete and move operations should accept a plain Java list of ids directly. There should also be a way to resolve the paths for a list of ids in one call, with results keyed by id in a predictable order.

Today the facade is a thin pass-through. downloadStickers, deleteStickers and moveToFront each take a ListString and an ImStickerBizCodeCallback. They release the callback wrapper's ownership with swigReleaseOwnership and then hand both to the matching imsticker_ method. getStickerPathById takes one String id and returns the StickerPathResult from imsticker_getStickerPathById. There is nothing in between, and that is the right shape for the native boundary.

The awkwardness is on the Java side of that boundary. The service that drives stickers calls deleteStickers, moveToFront and downloadStickers as new ListString(stickerIds) in every case, so it already holds its ids as a regular Java list, probably a List<String>. Each caller repeats that wrapping. Path lookups are worse. The facade offers only the one-id form, so a screen that shows a set of stickers has to loop and collect the results itself.

I want two additions. The first is an overload of each of the three list operations that takes a List<String>. The second is a batch path lookup that returns a Map<String, StickerPathResult>. Both sit on this class's own job, which is to translate Java-side arguments into what the native layer wants. They don't reach into any other class.

For the overloads, I don't want to copy the ownership handoff three more times. The release-then-call order and the comments about a null callback throwing NullPointerException belong in one place. So each new overload converts the list and then delegates to the existing ListString method. The release and the native call stay exactly where they are, and so does the NullPointerException on a null callback, because the delegate line reaches callback.swigReleaseOwnership() the same way. The conversion goes through a small private helper, toListString, which does what callers already do: new ListString(stickerIds). I prefer one helper over writing new ListString three times in the overloads, so that if the conversion ever needs to change, it changes once.

One alternative is to change the existing methods to take List<String> or Collection<String> in place of ListString. I reject it. Callers pass ListString today, and the public signatures must keep accepting that unchanged. An overload keeps every current call compiling and behaving the same. If ListString is itself a List<String>, which is likely for a wrapped vector of strings, overload resolution still picks the ListString version for a ListString argument, because it is the more specific type. The only call that could turn ambiguous is a bare null literal for the list argument, and nobody passes that.

There is an ordering subtlety in the overloads. The list is copied before the delegate runs, so if the conversion itself throws, for example on a null list, the callback's ownership has not been released yet. That is the safer order. The wrapper still owns its native object and can free it normally, and the native side never sees a half-prepared call. For a null callback with a valid list, the copy happens first and then the NullPointerException comes from swigReleaseOwnership as before. The copy is just garbage.

For the batch lookup I loop over the ids and call getStickerPathById for each one, not imsticker_getStickerPathById directly. Any future behaviour on the single-id path then applies to the batch path too. The result is a LinkedHashMap, so iteration follows the order in which ids first appear in the input, which is what a UI laying out stickers wants. A HashMap would scramble that order. Returning a List<StickerPathResult> would lose the id association, and StickerPathResult probably doesn't carry the id back in a field I can rely on.

Duplicate ids need a decision. If the same id appears twice, calling the native lookup twice gives nothing new, and putting the second result would only overwrite the first. So I check containsKey and skip repeats. The entry keeps the position of the first occurrence. Take a list of "a", "b", "a". Today a caller writing its own loop makes three native lookups, and the outcome depends on the collection it uses. Under the new method there are two lookups, and the map iterates as "a" then "b" with one result each. For "x" alone, the map has one entry whose value is exactly what getStickerPathById("x") returns today.

The other edge cases follow from the types. A null list passed to getStickerPathsByIds throws NullPointerException from the enhanced for loop before any native call, which matches how the callback methods treat null callbacks. A null element is handed to getStickerPathById(null) just as a caller could do today. LinkedHashMap accepts a null key, so it gets an entry, and whatever the native side returns for it is stored. An empty list returns an empty map without touching the native layer.

Each StickerPathResult carries its own bizCode and message, probably. The batch method therefore does not interpret failures. A failed lookup for one id is simply that id's value in the map, and the caller inspects it as it would today. I don't want the batch call to stop at the first failure or hide failed entries. Either choice would make the map's contents depend on a policy the caller can't see.

Beyond the new methods, a few supporting pieces change. The imports gain java.util.List, java.util.Map and java.util.LinkedHashMap. The class header comment describes what the facade accepts, so it now says that the download, delete and move operations also take a plain list of File Ids that is copied into a ListString first, and that several paths can be looked up in one call. The comment on the ListString methods about ownership stays true, because the overloads route through those methods. No existing signature, return value, exception or native call changes, and the observer methods and the other queries are untouched.

Tests should pin down a few behaviours. Each List<String> overload must reach the same native call as its ListString counterpart with equal contents. A null callback through an overload must still raise NullPointerException. getStickerPathsByIds must return keys in first-occurrence order. A duplicated id must produce a single entry and a single lookup. An empty list must yield an empty map. These are easiest to check with the native library loaded in an instrumented test, since the static initializer runs System.loadLibrary("aqua") before anything in the class can run.

Nothing here touches stored data or the native protocol. It is purely a Java-side convenience layered on calls that already exist. The existing call sites keep compiling as written, and they can drop their manual new ListString wrapping whenever they are next touched.

@@ -3,7 +3,9 @@
  * matching static method on imsticker and returns what that returns. The four operations that take
  * a callback first switch off the callback wrapper's ownership of its native object, then make the
  * native call. The query methods return a result object whose bizCode, message and list fields the
- * caller reads. Loading the native library in the static initializer makes the native side
+ * caller reads. The download, delete and move operations also accept a plain List of sticker File
+ * Ids, which is copied into a ListString first, and several sticker paths can be looked up in one
+ * call. Loading the native library in the static initializer makes the native side
  * available before any method here runs.
  */
 package com.lanvilio.aqua.imsticker;
@@ -21,12 +23,24 @@
 import com.lanvilio.aqua.imsticker.types.StickerSetType;
 import com.lanvilio.aqua.imsticker.types.imsticker;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ImSticker {
     static {
         // Runs once when the class is initialized; if the library cannot be found,
         // System.loadLibrary throws UnsatisfiedLinkError and no method of this class can be used.
         System.loadLibrary("aqua");
+    }
+
+    /**
+     * Copies a plain list of sticker File Ids into the ListString the native calls expect.
+     * @param stickerIds sticker File Id list
+     */
+    private static ListString toListString(List<String> stickerIds) {
+        return new ListString(stickerIds);
     }
 
     /**
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Download stickers, taking the File Id list as a plain List
+     * @param stickerIds sticker File Ids to download
+     * @param callback download callback
+     */
+    public static void downloadStickers(List<String> stickerIds, ImStickerBizCodeCallback callback) {
+        // The list is copied before the ListString overload releases the callback's ownership.
+        downloadStickers(toListString(stickerIds), callback);
+    }
+
+    /**
      * 删除表情
      * @param stickers 待删除的表情File Id列表
      * @param callback 删除表情回调
@@ -83,6 +107,15 @@
     }
 
     /**
+     * Delete stickers, taking the File Id list as a plain List
+     * @param stickerIds sticker File Ids to delete
+     * @param callback delete callback
+     */
+    public static void deleteStickers(List<String> stickerIds, ImStickerBizCodeCallback callback) {
+        deleteStickers(toListString(stickerIds), callback);
+    }
+
+    /**
      * 移动表情到最前
      * @param stickers 待移动的表情File Id列表
      * @param callback 移动表情回调
@@ -90,6 +123,15 @@
     public static void moveToFront(ListString stickers,ImStickerBizCodeCallback callback){
         callback.swigReleaseOwnership();
         imsticker.imsticker_moveToFront(stickers,callback);
+    }
+
+    /**
+     * Move stickers to the front, taking the File Id list as a plain List
+     * @param stickerIds sticker File Ids to move
+     * @param callback move callback
+     */
+    public static void moveToFront(List<String> stickerIds, ImStickerBizCodeCallback callback) {
+        moveToFront(toListString(stickerIds), callback);
     }
 
     /**
@@ -123,4 +165,21 @@
         return imsticker.imsticker_getStickerPathById(stickerId);
     }
 
+    /**
+     * Look up the paths of several stickers by Id in one call
+     * @param stickerIds sticker Id list
+     * @return one result per distinct Id, in the order the Ids first appear
+     */
+    public static Map<String, StickerPathResult> getStickerPathsByIds(List<String> stickerIds) {
+        Map<String, StickerPathResult> results = new LinkedHashMap<>();
+        for (String stickerId : stickerIds) {
+            // A repeated Id is looked up only once; its entry keeps the position of its first
+            // occurrence.
+            if (!results.containsKey(stickerId)) {
+                results.put(stickerId, getStickerPathById(stickerId));
+            }
+        }
+        return results;
+    }
+
 }
